The two student sign-in tests spell out the same steps separately: open the sign screen as the student, tap the sign button, and look up the recorded sign-in by raw lesson and student ids. The gesture test also states its pattern twice, once as the lesson's password and once as the cells to touch, so changing only one makes the test fail for no real reason. Please have each shared step and the pattern stated once, so that each test reads as its own scenario. Every existing check must stay as strict as it is today.

Both student tests begin their real work with the same pair of calls: `open(UserLogin.student(), screens)` followed by a tap on `R.id.sign_button`. Both also rely on the same expression for the server's side of the result, `SignRoutes.lessons.get("7001").signed.containsKey("40001")`. The comment saying that 40001 is the key of student01 stands only beside the first use, so a reader of the gesture test meets the bare number without help. The lesson id appears as a literal four times across the two bodies.

The more serious repetition is in the gesture test. The lesson gets `signPwd = "0147"`, and further down the stroke is driven by `int[] ids = {0, 1, 4, 7}`. These are the same fact in two forms, and nothing ties them together. Someone who wants to try another pattern has to notice both, and the lines setting up the lesson and the lines moving the finger are separated by opening the pad.

Suppose the password alone becomes "0347". With the present lines the finger still visits cells 0, 1, 4 and 7, so the drawn pattern no longer matches what the lesson expects, and the test would probably time out waiting for the screen to finish. That failure would look like a fault in the gesture screen when it is only a stale array. If the stroke is read from the same string, its second point comes from digit 3 and the two cannot drift apart.

So I keep the pattern in one local string, assign it to `signPwd`, and hand the same string to a small drawing helper. The helper turns each character into a cell index by subtracting '0'. This is enough because the pad is treated as a 3 by 3 grid, whose indices run from 0 to 8 and are always one digit. I could have kept the array and built the password from it, but the string is the form the lesson takes, and it makes the call shorter.

The coordinates must come out exactly as before. On a display 480 pixels wide a cell is 160. The present code takes 4 from the array and touches x = 4 % 3 * 160 + 80 = 240 and y = 4 / 3 * 160 + 80 = 240. The new code takes the character '4', gets 4 from the subtraction, and lands on the same 240, 240. For 7 both give x = 240 and y = 400. The first point is still sent as `ACTION_DOWN`, the later ones as `ACTION_MOVE`, and every event shares one timestamp.

One detail needs care once the drawing has a name of its own. The closing `ACTION_UP` is sent at (0,0), which lies in cell 0. For "0147" that is harmless, because the cell is already in the pattern, and the present comment says so. A helper that accepts any pattern could mislead someone who passes one without cell 0. I do not want to move the release point, since that would change the events the pad receives, so I reword the comment to state it as a condition on the pattern.

For the shared opening I add a private instance method that opens the screen as the student, taps the button and returns the screen. It has to be an instance method because it passes the `screens` list. I leave the tap out of `open` itself: another test class calls that helper too, with a classmate, and it expects a screen whose button has not yet been pressed. The gesture test still sets the sign type and password before it opens anything, so the order of setup and navigation is unchanged.

For the recorded sign-in I add an assertion method holding the key lookup together with its explanation. I deliberately leave the toast out of it. The first test waits until the latest toast is 签到成功, whereas the gesture test waits for the screen to finish and then compares the toast immediately. Merging the two into one waiting check would loosen the second, so each test keeps its own toast line and only the identical lookup is shared.

The lesson id becomes a private constant, used by the gesture setup and by the recorded sign-in check. I do not keep the lesson object itself in a field. Looking it up at each use, as today, avoids holding on to an entry that might belong to an earlier start of the stand-in server. The student id stays a literal, since it now occurs in a single place next to its comment.

No new case is needed, because the two existing tests already exercise everything that moves. The first pins the toast and the recorded sign-in through the shared methods, and the gesture test pins that a stroke derived from the password is accepted, that the screen finishes, and that the sign-in is recorded. Both should pass with their assertions as strict as they are now.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+
+    /** The lesson in class now, which student01 signs in to. */
+    private static final String LESSON = "7001";
 
     /**
      * Holds the screens opened during a test, with later screens inserted at index 0. tearDown
@@ -113,12 +116,9 @@
 
     @Test
     public void signsInByTheSchoolWifiAndSeesItInTheHistory() throws Exception {
-        SignInActivity screen = open(UserLogin.student(), screens);
-        UserLogin.tap(screen.findViewById(R.id.sign_button));
+        SignInActivity screen = openAndTapSign();
         assertTrue(UserLogin.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The lesson's signed map is keyed by student id, and 40001 is the key of student01, who
-        // signed in here.
-        assertTrue(SignRoutes.lessons.get("7001").signed.containsKey("40001"));
+        assertSignInRecorded();
 
         // the title bar's right button opens the history page of the stand-in
         UserLogin.tap(screen.findViewById(com.obdera.webcast.R.id.bar_right));
@@ -144,33 +144,19 @@
     public void signsInByTheTeachersGesture() throws Exception {
         // Sign type 3 selects the gesture pad. The password digits are the cell indices of the
         // pattern, so "0147" means cells 0, 1, 4 and 7.
-        SignRoutes.lessons.get("7001").signType = 3;
-        SignRoutes.lessons.get("7001").signPwd = "0147";
-        SignInActivity sign = open(UserLogin.student(), screens);
-        UserLogin.tap(sign.findViewById(R.id.sign_button));
+        String pattern = "0147";
+        SignRoutes.lessons.get(LESSON).signType = 3;
+        SignRoutes.lessons.get(LESSON).signPwd = pattern;
+        SignInActivity sign = openAndTapSign();
         GestureSignActivity screen = UserLogin.open(sign, GestureSignActivity.class);
         screens.add(0, screen);
         View pad = ((ViewGroup) screen.findViewById(R.id.Container_fl)).getChildAt(0);
-        // Assumes the pad fills the screen width as a 3 by 3 grid. Cell n lies in column n % 3 and
-        // row n / 3. For example, with a cell size of 160, cell 4 is touched at x = 1*160+80 = 240
-        // and y = 1*160+80 = 240.
-        int cell = pad.getResources().getDisplayMetrics().widthPixels / 3;
-        long t = SystemClock.uptimeMillis();
-        int[] ids = {0, 1, 4, 7};
-        for (int i = 0; i < ids.length; i++) {
-            // The first cell is sent as ACTION_DOWN and the following cells as ACTION_MOVE, all
-            // with the same timestamps, which traces a single stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    ids[i] % 3 * cell + cell / 2, ids[i] / 3 * cell + cell / 2, 0));
-        }
-        // ACTION_UP ends the stroke. Its point (0,0) falls in cell 0, which is already part of the
-        // pattern.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        drawGesture(pad, pattern);
         // The gesture screen finishes once the pattern is accepted, so the toast and the recorded
         // sign-in are checked only after that.
         assertTrue(UserLogin.waitFor(screen::isFinishing));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SignRoutes.lessons.get("7001").signed.containsKey("40001"));
+        assertSignInRecorded();
     }
 
     /**
@@ -185,4 +171,36 @@
         }
         return null;
     }
+
+    /** Student01 opens the sign screen and taps its sign button. */
+    private SignInActivity openAndTapSign() throws Exception {
+        SignInActivity screen = open(UserLogin.student(), screens);
+        UserLogin.tap(screen.findViewById(R.id.sign_button));
+        return screen;
+    }
+
+    /** Draws the pattern on the gesture pad in a single stroke; each digit is the index of a cell. */
+    private static void drawGesture(View pad, String pattern) {
+        // Assumes the pad fills the screen width as a 3 by 3 grid. Cell n lies in column n % 3 and
+        // row n / 3. For example, with a cell size of 160, cell 4 is touched at x = 1*160+80 = 240
+        // and y = 1*160+80 = 240.
+        int cell = pad.getResources().getDisplayMetrics().widthPixels / 3;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < pattern.length(); i++) {
+            int id = pattern.charAt(i) - '0';
+            // The first cell is sent as ACTION_DOWN and the following cells as ACTION_MOVE, all
+            // with the same timestamps, which traces a single stroke.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    id % 3 * cell + cell / 2, id / 3 * cell + cell / 2, 0));
+        }
+        // ACTION_UP ends the stroke. Its point (0,0) falls in cell 0, so the pattern has to
+        // contain that cell.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Checks that the stand-in recorded the sign-in of student01. */
+    private static void assertSignInRecorded() {
+        // The lesson's signed map is keyed by student id, and 40001 is the key of student01.
+        assertTrue(SignRoutes.lessons.get(LESSON).signed.containsKey("40001"));
+    }
 }
